The register tests type the same four form fields by hand wherever they need a filled form. They also repeat the same raw "no next screen" check in two places. This makes the tests harder to read, and each new registration case would copy the block again. The form filling and the "stayed on the form" check should each be written once. Every test must still check exactly what it checks today.

Two tests fill the register form completely: registerThenCreateTheBaby and takenNameShowsTheServersMessage. Each does it with four consecutive type calls on R.id.user_name_edit, R.id.password_register_edit, R.id.password_confirm_edit and R.id.mail_address_edit, and only the values differ. formChecksInOrder and takenNameShowsTheServersMessage both end with the same assertion, assertNull(shadowOf(registe).getNextStartedActivity()), and in both it means the same thing: the register screen refused and opened nothing.

I want these to read as what they mean, "fill the form with these values" and "stayed on the form". Both belong to this test class's own subject, so private helpers here fit better than anything in AppTestBase. The fill helper takes the name, password, confirmation and mail as separate strings. Merging password and confirmation into one value looks tempting, since both current callers pass equal values. But the mismatch check is part of what these tests cover, and a later case will want to pass different values. Both helpers are instance methods, because I cannot be sure that type and the other base helpers are static.

formChecksInOrder stays as it is apart from its final assertion. It types one field at a time and presses the button between fields, so a fill-everything helper does not fit it. Its comment, "None of the failed checks started another screen.", stays accurate above the renamed check. The order of typing inside the helper matches the order the tests use today. So registerThenCreateTheBaby still types "papa", "papa123", "papa123", "papa@example.com" in that order. It then clicks R.id.registe_btn and expects PerfectBabyInfoActivity, with "papa" stored as the username. takenNameShowsTheServersMessage calls the helper with "demo", "x", "x", "x@example.com", exactly the values it typed before. It then waits for the toast and asserts that nothing was started, as before.

Nothing outside the class can depend on these helpers, since they are private. No assertion is removed or weakened. The wait in the taken-name test, the toast comparisons and the null check all stay as they are. The check has simply moved into a method with a name that says what it proves.

A reader can see the change is behaviour-neutral by expanding the calls. fillForm(registe, "demo", "x", "x", "x@example.com") expands to the same four type calls the test had inline. assertStayedOnForm(registe) expands to the same assertNull on the shadow's next started activity. The tests keep their present outcomes. From here on, a new case, such as a mismatched confirmation on a full form, needs one line to fill the form instead of four.

@@ -27,10 +27,7 @@
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.btn_regist);
 		RegisteActivity registe = launch(nextStarted());
-		type(registe, R.id.user_name_edit, "papa");
-		type(registe, R.id.password_register_edit, "papa123");
-		type(registe, R.id.password_confirm_edit, "papa123");
-		type(registe, R.id.mail_address_edit, "papa@example.com");
+		fillForm(registe, "papa", "papa123", "papa123", "papa@example.com");
 		// A complete form leads to PerfectBabyInfoActivity, and the chosen user name is stored in
 		// AppSetting.
 		click(registe, R.id.registe_btn);
@@ -73,21 +70,35 @@
 		click(registe, R.id.registe_btn);
 		assertEquals(string(R.string.err_mail_miss), toast());
 		// None of the failed checks started another screen.
-		assertNull(shadowOf(registe).getNextStartedActivity());
+		assertStayedOnForm(registe);
 	}
 
 	@Test
 	public void takenNameShowsTheServersMessage() {
 		RegisteActivity registe = launch(RegisteActivity.class);
 		// demo already exists in the test data, so registration must fail on the server side.
-		type(registe, R.id.user_name_edit, "demo");
-		type(registe, R.id.password_register_edit, "x");
-		type(registe, R.id.password_confirm_edit, "x");
-		type(registe, R.id.mail_address_edit, "x@example.com");
+		fillForm(registe, "demo", "x", "x", "x@example.com");
 		click(registe, R.id.registe_btn);
 		// The refusal comes back asynchronously, so the test waits for the toast instead of
 		// reading it at once.
 		waitFor("the server's answer", () -> toast() != null);
+		assertStayedOnForm(registe);
+	}
+
+	/**
+	 * Types all four register fields in the order the form shows them. The confirmation is
+	 * separate from the password so that a test can also fill a mismatching form.
+	 */
+	private void fillForm(RegisteActivity registe, String name, String password, String confirm,
+			String mail) {
+		type(registe, R.id.user_name_edit, name);
+		type(registe, R.id.password_register_edit, password);
+		type(registe, R.id.password_confirm_edit, confirm);
+		type(registe, R.id.mail_address_edit, mail);
+	}
+
+	/** Checks that the register form refused and started no other screen. */
+	private void assertStayedOnForm(RegisteActivity registe) {
 		assertNull(shadowOf(registe).getNextStartedActivity());
 	}
 }
